The decoder tests hand over each probed header in a single read, so nothing pins what happens when TCP splits one. Please cover headers arriving in two reads, both for a valid frame and for an over-limit length, because real sockets cut anywhere.

The length-limit checks write each header to the decoder in one piece: header(-1) goes in with one writeInbound call and is refused, and header((1 << 23) - 1) likewise goes in whole. A decoder that reads the length field before enough bytes are there would pass both. On a socket the cut can fall inside the header, and that is where such a mistake would surface, as an index error or a misread frame. The round-trip test elsewhere in the class probably cuts only inside the body, so it would not catch this either.

I want two things pinned. For a valid frame, I loop over every cut from 1 to 16 bytes, encoding a fresh three-byte-body packet and using a new channel each time so that no state leaks between cuts. Cutting at 16 is the edge where the header is complete but no body byte has come. A single cut would be shorter, but it would miss an off-by-one in the wait condition. The cut goes into the assertion message, since a failure in a loop is otherwise hard to place.

For the limit, I send header(1 << 23) cut at 6 bytes. The length starts at offset 4, so the first read carries only 0x00 0x80 of 0x00800000. The decoder should emit nothing and throw nothing then, and raise DecoderException once the other ten bytes arrive. I keep the existing header(-1) case as it is and put this on its own channel, because whole-header refusal is still worth checking.

As an example, with a cut of 5 the first read must give null, and the second must give one packet with cmd 100, seq 7 and payload 1, 2, 3, then null again. Today no assertion here covers that input. I expect the decoder already behaves this way, but its code still has to be checked if a cut fails. Only tests change, so callers notice nothing.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void headerSplitAcrossReadsIsWaitedFor() {
+        byte[] body = {1, 2, 3};
+        // Every cut inside the 16-byte header, and the one right after it, before any body byte.
+        for (int cut = 1; cut <= 16; cut++) {
+            ByteBuf frame = encode(new ImPacket(0, 1, ImCmd.CMD_ImHeartbeat.getCmd(), 7L, body));
+            EmbeddedChannel in = new EmbeddedChannel(new ImPacketDecoder());
+            in.writeInbound(frame.readRetainedSlice(cut));
+            assertNull("cut at " + cut, in.readInbound());
+            in.writeInbound(frame);
+            ImPacket got = in.readInbound();
+            assertEquals(100, got.getCmd());
+            assertEquals(7L, got.getSeq());
+            assertArrayEquals(body, got.getPayload());
+            assertNull(in.readInbound());
+        }
+    }
+
+    @Test
     public void bodyOverLengthLimitIsRefused() {
         EmbeddedChannel in = new EmbeddedChannel(new ImPacketDecoder());
         // A length of 1 << 23 is refused with an IllegalArgumentException wrapped in a
@@ -99,6 +117,13 @@
         EmbeddedChannel negative = new EmbeddedChannel(new ImPacketDecoder());
         assertThrows(DecoderException.class, () -> negative.writeInbound(header(-1)));
 
+        // Cut inside the length field (offset 4 to 7): refused only once the header is complete.
+        EmbeddedChannel split = new EmbeddedChannel(new ImPacketDecoder());
+        ByteBuf tooLong = header(1 << 23);
+        split.writeInbound(tooLong.readRetainedSlice(6));
+        assertNull(split.readInbound());
+        assertThrows(DecoderException.class, () -> split.writeInbound(tooLong));
+
         // One byte under the limit is accepted: the decoder just waits for the body.
         EmbeddedChannel max = new EmbeddedChannel(new ImPacketDecoder());
         max.writeInbound(header((1 << 23) - 1));
